The recording screen always runs the same countdown of nine one-second ticks, with its start fixed in a constant. A caller that wants shorter clips has no way to ask for them; it can only trim afterwards or live with the fixed length. Callers should be able to pass an optional integer extra named "maxTimes" giving the longest recording in ticks, from 1 to 9. The countdown images should start from the matching number. Existing callers that pass only "path" must keep exactly today's behaviour and images.

Today the background loop in setPlayTimes starts `cnt` at CONST_TOTAL_TIMES, which is 8. It sends one message 0 per tick and decrements. It stops once `cnt` drops below 0, when `isPlaying` is cleared, or when `mCountNo` moves on. That is nine ticks of two 500 ms sleeps. `mPlayTimes` is set to `CONST_TOTAL_TIMES - cnt`, so it reads 1 after the first tick and 9 after a full run. The handler turns `mPlayTimes` into an image through an eight-way if/else chain: 1 shows time_08 and 8 shows time_01, and anything else leaves the image alone. onResume hard-codes time_08 as the starting image. So the length is baked into three places: the loop start, the image chain and the resume reset.

The missing piece is a way for the launching screen to ask for a shorter maximum. The intent already carries "path", so an optional int extra fits. I call it "maxTimes", measured in ticks, the same unit as the "times" value this screen returns. The default is CONST_TOTAL_TIMES + 1, which is 9. I clamp it to 1..9 instead of rejecting bad values. The drawables only go up to time_08, so nothing longer than today can be displayed anyway. A zero or negative value becomes a one-tick recording rather than an error toast. onCreate stores `maxTimes - 1` in a new field `mStartCount`, which ranges from 0 to 8. It reads the extra after the path check and before init().

I keep the constant rather than turning it into the per-screen value. It still names the default and the upper bound, and its comment changes to say so. The loop then starts at `mStartCount` and sets `mPlayTimes = mStartCount - cnt`. With the default, both are exactly what they are now.

The image chain is what really ties the screen to 8. With start count S, tick `mPlayTimes` should show image number S + 1 − mPlayTimes. For S = 8 that is 9 − mPlayTimes, which gives 1 → 08 and 8 → 01, the same as the chain. I could have kept the chain and added an offset to every comparison. But eight branches that differ only in a two-digit suffix are better replaced by one helper, `showTimeImage`. The helper computes the number and returns early when it falls outside 1..CONST_TOTAL_TIMES. Otherwise it builds "yst_chat_video_time_0" + number. The number is always a single digit 1..8, so the leading zero reproduces the existing names exactly.

The out-of-range early return keeps today's rule that an unmatched value leaves the image unchanged. That covers 9 after a full default run, and it also covers 0.

The handler keeps reading `mPlayTimes` at handling time, not at send time, and it still only updates the image while `isPlaying`. Its comment is rewritten to describe the computed image, and the remark that message 1 matches no branch stays. The loop comment that spoke of cnt 7 and mPlayTimes 9 is restated in terms of the start count. After the first tick `mPlayTimes` is 1, and a full run leaves it at `mStartCount + 1`, which equals maxTimes.

onResume now calls `showTimeImage(1)` instead of naming time_08, so the resting image matches the configured length. With the default this is still time_08. The lookup now goes through the activity's own getDrawableId instead of the application context. ResUtils probably resolves by package name in both cases, so the id is the same. The counter reset to 1 stays.

Take the default case, an intent with only "path". `mStartCount` is 8 and the loop runs cnt 8..0. The images go 08, 07 … 01, then stay at 01 on the ninth tick. The result carries times 9 after a full run, exactly as now, so the existing caller is unaffected. Now take maxTimes 5. `mStartCount` is 4 and the resting image is time_04. The ticks show 04, 03, 02, 01, then leave 01 in place, and `mPlayTimes` ends at 5. Message 2 then calls stopRec about five seconds in. The preview opens and "times" comes back as 5.

The edges are maxTimes 1 and anything out of range. For 1, `mStartCount` is 0, so `showTimeImage(1)` computes 0 and changes nothing. The layout's own image stays and the recording ends after one tick. A value of 12 clamps to 9, and -3 clamps to 1. The field is written in onCreate before any thread starts and only read afterwards, so the timer thread sees a settled value. Stopping early by click, the back button and the `mCountNo` supersession check are untouched.

A test should launch with no extra and check the nine-tick run and the 08→01 sequence. It should launch with maxTimes 5 and expect time_04 at rest and "times" of 5 after a full run. It should also pass 0 and 20 and check the 1-tick and 9-tick outcomes.

@@ -40,10 +40,15 @@
 	private Animation mAnimationRight;
 	
     /**
-     * Start value of the countdown; the loop runs for counts 8 down to 0, nine ticks of about one
-     * second each (two 500 ms sleeps).
+     * Largest start value of the countdown and the default one; from 8 the loop runs for counts 8
+     * down to 0, nine ticks of about one second each (two 500 ms sleeps).
      */
     private final static int CONST_TOTAL_TIMES = 8; 
+	/**
+	 * Start value of this screen's countdown: the optional "maxTimes" extra minus one, kept
+	 * between 0 and CONST_TOTAL_TIMES, so a recording lasts 1 to 9 ticks.
+	 */
+	private int mStartCount = CONST_TOTAL_TIMES;
 	private Button start, btn_back;
 	private ImageView iv_play_time;
 	private View iv_play_status;
@@ -92,6 +97,15 @@
 			finish();
 			return;
 		}
+		// Optional "maxTimes" gives the longest recording in ticks; it defaults to nine and is
+		// clamped to 1..9, since no time image exists beyond time_08.
+		int maxTimes = getIntent().getIntExtra("maxTimes", CONST_TOTAL_TIMES + 1);
+		if (maxTimes < 1) {
+			maxTimes = 1;
+		} else if (maxTimes > CONST_TOTAL_TIMES + 1) {
+			maxTimes = CONST_TOTAL_TIMES + 1;
+		}
+		mStartCount = maxTimes - 1;
 		init(); 
 	}
 	
@@ -100,9 +114,21 @@
 		super.onResume();
 		// Resetting here gives each return to the screen the first time image and a counter back
 		// at 1.
-		iv_play_time
-		.setImageResource(ResUtils.getDrawableId(getApplicationContext(), "yst_chat_video_time_08"));
+		showTimeImage(1);
 		this.mPlayTimes = 1;
+	}
+
+	/**
+	 * Shows the time image for a tick count: the image number is the start count plus one minus
+	 * the count, so count 1 shows the start count; numbers outside 1 to CONST_TOTAL_TIMES leave the
+	 * image unchanged.
+	 */
+	private void showTimeImage(int playTimes) {
+		int number = mStartCount + 1 - playTimes;
+		if (number < 1 || number > CONST_TOTAL_TIMES) {
+			return;
+		}
+		iv_play_time.setImageResource(getDrawableId("yst_chat_video_time_0" + number));
 	}
 
 	@Override
@@ -190,36 +216,14 @@
 		// 记录播放次数：把播放次数显示在播放次数图像上，并记录下来。
 
 		final Handler handler = new Handler() {
-			// Message 0 reads mPlayTimes when handled, not when sent: 1 shows time_08, 2 shows
-			// time_07, down to 8 showing time_01; any other value, such as 9 after the last tick,
-			// leaves the image unchanged. Message 1 from a failed sleep matches no branch.
+			// Message 0 reads mPlayTimes when handled, not when sent, and shows its time image:
+			// with the default start count 8, 1 shows time_08 down to 8 showing time_01; a count
+			// past the last image, such as 9 after the last tick, leaves the image unchanged.
+			// Message 1 from a failed sleep matches no branch.
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					if(isPlaying){
-						if (mPlayTimes == 1) {
-							iv_play_time.setImageResource(getDrawableId("yst_chat_video_time_08"));
-						} else if (mPlayTimes == 2) {
-							iv_play_time
-									.setImageResource(getDrawableId("yst_chat_video_time_07"));
-						} else if (mPlayTimes == 3) {
-							iv_play_time
-									.setImageResource(getDrawableId("yst_chat_video_time_06"));
-						} else if (mPlayTimes == 4) {
-							iv_play_time
-									.setImageResource(getDrawableId("yst_chat_video_time_05"));
-						} else if (mPlayTimes == 5) {
-							iv_play_time
-									.setImageResource(getDrawableId("yst_chat_video_time_04"));
-						} else if (mPlayTimes == 6) {
-							iv_play_time
-									.setImageResource(getDrawableId("yst_chat_video_time_03"));
-						} else if (mPlayTimes == 7) {
-							iv_play_time
-									.setImageResource(getDrawableId("yst_chat_video_time_02"));
-						} else if (mPlayTimes == 8) {
-							iv_play_time
-									.setImageResource(getDrawableId("yst_chat_video_time_01"));
-						}
+						showTimeImage(mPlayTimes);
 					}
 				}else if(msg.what == 2 && !isFinishing()){
 					// Sent once the timer loop ends, whether by timeout or because isPlaying was
@@ -246,15 +250,16 @@
 			public void run() { 
 				isPlaying = true;
 				int cnt_status = 0;
-				int cnt = CONST_TOTAL_TIMES;
+				int cnt = mStartCount;
 				// Three ways out: the count passes below 0, a click clears isPlaying, or a newer
 				// setPlayTimes call has bumped mCountNo.
 				while( cnt >= 0 && isPlaying && no == mCountNo){
 					handler.sendMessage(handler.obtainMessage(0, cnt + ""));
 					cnt--;
-					// After the first tick cnt is 7, so mPlayTimes is 1; after the last tick cnt
-					// is -1, so a full run leaves mPlayTimes at 9.
-					mPlayTimes = CONST_TOTAL_TIMES - cnt;
+					// After the first tick cnt is one below the start count, so mPlayTimes is 1;
+					// after the last tick cnt is -1, so a full run leaves mPlayTimes at the start
+					// count plus one (9 by default).
+					mPlayTimes = mStartCount - cnt;
 					
 					try {
 
